A caller that only wants the first page's headline cannot ask for it today. It has to take the whole typed response and dig through subjects and articles itself, while the provider already works the headline out and uses it only for a log line. That lookup also gives up when the first subject has no articles, even if later subjects do.

Let callers request just the main title and get either a usable title or an error, exactly once. The logged title should follow the same rule, with no line when no usable title exists. Existing requests must keep reporting to their listeners as now.

The typed request already contains the idea of a main title. After the listener has been called, it reaches into the first subject, takes its first article and writes that article's title to the log. Nothing hands the title to a caller, so a screen element that needs only the headline has to accept a FirstPageResponse and repeat the same walk. The rule for what counts as the main title then lives in two places and can drift.

The lookup is also narrow. It reads index 0 of articlesBySubject and nothing else, so an empty first subject means no title, whatever follows. It checks for empty lists but not for absent ones: a body whose articles field is null would throw there. For a log line that runs after the listener, that is awkward; for a value a caller waits on, it would mean the listener never hears anything, which contradicts the header's promise that each callback reports once.

I therefore want the rule in one private helper, findMainTitle, which takes the page and returns a title or null. It goes through the subjects in order, looks at the lead article of each, and returns the first title that is not blank. I look only at lead articles on purpose: a second article in a subject is not a headline, and the existing log line treats position 0 the same way. Missing articles, missing lists and blank titles all lead to the next subject or to null.

The public side is getFirstPageMainTitle, taking an OnDataReceived<String>. That interface already separates a result from onError, so it suits a title better than the null signal used by the raw parsing path. I considered adding a second listener parameter to getFirstPageData instead, but a caller that only wants the headline would then still have to supply a listener for the page. The new method sends its own request through the same getFirstPageData call on RetrofitHandler, so a caller that wants both page and title pays for two fetches; that is acceptable for a caller that wants only the title.

Take a page whose first subject has no articles and whose second subject leads with "Election results". The present condition is false at the isEmpty check on the first subject, so no title is logged. With the helper, index 0 is skipped, index 1 yields "Election results", the new method passes that string to onDataReceived, and the typed request logs "main title : Election results". If instead the first subject leads with "Storm warning", the log line reads "main title : Storm warning" both before and after.

A page where no subject has a usable lead title gives null from the helper, and the new method turns that into onError. An error status ends the same way, since Retrofit leaves body() null there and the helper accepts a null page. In the typed request the log follows the helper too, so a null title no longer prints "main title : null" and a page without an articles block no longer throws after its listener has been served. The listener call itself comes earlier and is not touched.

The callers I know of, MainListFragment and ProvidersTest, use getFirstPageOldParsing, whose signature and behaviour stay as they are. The header comment does have to change, because it says there are two ways to fetch the content and there will be three. The helper assumes getTitle returns a String, which is probably so given how it is used in the log message, but it is worth confirming at compile time.

A test should pin the order of the search: a titled first subject wins over a titled second one, an empty first subject falls through, and a blank lead title is skipped. It should also check that a page with no usable title, an error status and a transport failure each produce exactly one onError and no onDataReceived.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first-page content in two ways: as a typed response for an OnDataReceived listener,
- * or as raw XML parsed into the main item list for an IGotItemsListener. Both requests are
+ * Fetches the first-page content in three ways: as a typed response for an OnDataReceived listener,
+ * as just the main title for an OnDataReceived listener, or as raw XML parsed into the main item
+ * list for an IGotItemsListener. All requests are
  * asynchronous. Each callback reports once to its listener, with onError or null standing for any
  * failure.
  */
@@ -43,12 +44,10 @@
                         }
 
                         // Runs after the listener has already been called and only feeds a log
-                        // line. It reads index 0 only when the body exists, the subject list is
-                        // non-empty and the first subject's article list is non-empty.
-                        if (response.body() != null
-                                && !response.body().articles.articlesBySubject.isEmpty()
-                                && !response.body().articles.articlesBySubject.get(0).getArticles().article.isEmpty()) {
-                            L.f("main title : "+response.body().articles.articlesBySubject.get(0).getArticles().article.get(0).getTitle());
+                        // line.
+                        String mainTitle = findMainTitle(response.body());
+                        if (mainTitle != null) {
+                            L.f("main title : " + mainTitle);
                         }
                         L.e(TAG, "onResponse");
                     }
@@ -64,6 +63,28 @@
                     }
                 });
 
+    }
+
+    // Reports only the main title of the first page. A page without a usable title is an error.
+    public static void getFirstPageMainTitle(final OnDataReceived<String> listener) {
+        RetrofitHandler.getInstance().getFirstPageData()
+                .enqueue(new Callback<FirstPageResponse>() {
+                    @Override
+                    public void onResponse(Call<FirstPageResponse> call, Response<FirstPageResponse> response) {
+                        // body() is null for an error status, which also gives no title.
+                        String mainTitle = findMainTitle(response.body());
+                        if (mainTitle != null) {
+                            listener.onDataReceived(mainTitle);
+                        } else {
+                            listener.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<FirstPageResponse> call, Throwable t) {
+                        listener.onError();
+                    }
+                });
     }
 
     public static void getFirstPageOldParsing(final Interfaces.IGotItemsListener listener) {
@@ -106,4 +127,24 @@
                     }
                 });
     }
+
+    // Returns the first non-blank title among the lead articles of the subjects, in page order,
+    // or null when there is none.
+    private static String findMainTitle(FirstPageResponse page) {
+        if (page == null || page.articles == null || page.articles.articlesBySubject == null) {
+            return null;
+        }
+        for (int i = 0; i < page.articles.articlesBySubject.size(); i++) {
+            if (page.articles.articlesBySubject.get(i).getArticles() == null
+                    || page.articles.articlesBySubject.get(i).getArticles().article == null
+                    || page.articles.articlesBySubject.get(i).getArticles().article.isEmpty()) {
+                continue;
+            }
+            String title = page.articles.articlesBySubject.get(i).getArticles().article.get(0).getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
